The article screen shows a news item as a web page, but a reader who wants to pass an article on has no way to do it. Sending it means retyping or copying text out of the page by hand. The screen should offer a "Teilen" (share) entry in its options menu. It should hand the article to any installed app that accepts plain text, using the headline as the subject and the headline plus the readable article text as the message. Markup from the feed should not show up in the shared text. Everything else on the screen should behave as it does now.

The activity builds one HTML string in onCreate. It takes the headline from NewsNews.head, the large image and caption from NewsNews.imagelarge and NewsNews.caption, and the body from NewsNews.body. Every lookup uses Integer.valueOf(Constants.news_id), and the result goes into a WebView through loadDataWithBaseURL. Apart from the tab bar and the back key, the screen has no interaction at all. The class does not override onCreateOptionsMenu, so the menu key offers nothing here. The only way to get an article out is to select text inside the WebView, and the headline and body are never kept anywhere but inside the assembled summary string.

Android's usual answer is an ACTION_SEND intent of type text/plain, opened through a chooser, so the user can pick a mail, messenger or notes app. For that I need the headline and the body at the moment the menu item is tapped. Reading them again from NewsNews.head and NewsNews.body with Constants.news_id at that point is fragile. The comments in this file say those are static lists that NewsNews refills from the network, and onBackPressed resets Constants.news_id to "0". Relying on both still pointing at the same article later is weaker than capturing the two strings while the page is being built. I add two fields, shareHead and shareBody.

I fill the fields exactly where the existing code already reads the values. The headline line becomes an assignment to shareHead followed by appending shareHead to summary. The body line does the same with shareBody. This keeps the order of the get calls as it is: headline first, then imagelarge and caption, then body. Any IndexOutOfBoundsException or NumberFormatException that the comment warns about still comes from the same lookup as today. The HTML that reaches the WebView is the same string as before, character for character, because only the source of the appended value changes, not the value. The comment above the headline about unescaped insertion stays true.

The share entry itself goes in an options menu. The layout is shared with other screens and the tab bar is inflated from R.layout.tabbar, so adding a button would mean touching resources this file does not own. A menu entry made in code with menu.add needs no new resource. I use a private constant MENU_TEILEN as the item id, in the German naming the file already uses, and the title "Teilen". onCreateOptionsMenu calls super, adds the item and returns true. onOptionsItemSelected switches on the item id, handles MENU_TEILEN and returns true. For any other id it falls back to super, so the platform's default handling is untouched.

The feed text is HTML. The body goes into the page unescaped and is rendered, so it almost certainly carries tags and entities. Sending it raw would put angle brackets and entities into an email or chat. I pass both strings through android.text.Html.fromHtml and call toString. That drops the tags, resolves entities like &amp; the same way the WebView shows them, and turns paragraph breaks into newlines. fromHtml tends to add trailing newlines after block elements, so I trim the result. I strip the headline as well, because it is also inserted as markup and could contain entities.

The message is built as the headline, a blank line, then the plain body. If the plain body comes out empty after stripping, the text is just the headline, so no dangling blank lines remain. EXTRA_SUBJECT gets the plain headline, which mail clients use as the subject and which other apps ignore. I wrap the intent in Intent.createChooser with the title "Artikel teilen", so the user sees a picker every time instead of a silently chosen default app.

I leave the image out on purpose. The large image URL is rebuilt only inside the HTML from the part after "/dpa-SportsLine-images/". Sharing it would mean repeating that rewrite and deciding how image, caption and body fit into a text message. The headline and text are what a reader wants to pass on, and a single text/plain payload keeps the feature small and predictable across receiving apps.

Take one example article with headline "Sieg in Monza" and body "<p>Der Fahrer gewann <b>souver&auml;n</b>.</p>". Today, pressing the menu key on this screen does nothing, and the only copy of those strings is the rendered page. Afterwards, the menu shows "Teilen". Choosing it opens a chooser whose intent has subject "Sieg in Monza" and text "Sieg in Monza", a blank line, then "Der Fahrer gewann souverän.". For an article whose body is only "<br />", the stripped body is empty after trimming, and the shared text is just "Sieg in Monza".

Besides the two fields, the two captures in onCreate and the two menu methods, the change needs imports for android.text.Html, android.view.Menu and android.view.MenuItem. These are placed in the existing alphabetical order of the android imports. The file header describes what the screen does, so I extend it with one sentence about the share entry. Nothing that NewsNews relies on changes. It still starts this class with a plain intent and sets Constants.news_id beforehand. onBackPressed, onStop and the tab handling in onClick stay as they are.

A test should start the activity with filled lists and a valid Constants.news_id. It should then check that the loaded HTML is unchanged, that the options menu holds exactly one item titled "Teilen", and that selecting it fires a chooser wrapping an ACTION_SEND of type text/plain. The wrapped intent's subject and text should match the stripped headline and the headline-plus-body form, including the case where the body strips to an empty string. An unknown item id should fall through to the default handling.

@@ -2,14 +2,19 @@
  * Shows one article from the lists filled by NewsNews in a WebView, with the same tab bar. The
  * article index comes from Constants.news_id, which is set when a row in NewsNews is tapped. The
  * page is built as an HTML string from the headline, an optional large image with its caption, and
- * the body. Back resets the index to 0 and restarts NewsNews, which reloads the feed.
+ * the body. Back resets the index to 0 and restarts NewsNews, which reloads the feed. The
+ * options menu offers a share entry that sends the headline and the plain article text to any
+ * app accepting text.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +34,13 @@
 	Intent intent;
 
 	WebView webview;
+
+	// headline and body of the displayed article, kept for the share menu
+	String shareHead;
+	String shareBody;
+
+	// menü-eintrag teilen
+	private static final int MENU_TEILEN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
 		// Constants.news_id must parse as an integer within the size of the static lists, and
 		// those lists must already be filled in this process; otherwise Integer.valueOf or get
 		// throws. The text is inserted unescaped, so any markup it holds is rendered.
-		summary = summary + NewsNews.head.get(Integer.valueOf(Constants.news_id));
+		shareHead = NewsNews.head.get(Integer.valueOf(Constants.news_id));
+		summary = summary + shareHead;
 		summary = summary + "</b><br /></font>";
 
 		summary = summary + "</td></tr>";
@@ -121,7 +134,8 @@
 
 		summary = summary
 				+ "<div style='width:304px;margin: 0px auto;padding-top:-100px;'>";
-		summary = summary + NewsNews.body.get(Integer.valueOf(Constants.news_id));
+		shareBody = NewsNews.body.get(Integer.valueOf(Constants.news_id));
+		summary = summary + shareBody;
 		summary = summary + "</div></body></html>";
 
 		// Load the webview with the web page
@@ -139,6 +153,34 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	// menü mit teilen-eintrag
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEILEN:
+			// Headline and body are HTML; strip the markup so the receiving app gets
+			// readable plain text.
+			String head = Html.fromHtml(shareHead).toString().trim();
+			String text = Html.fromHtml(shareBody).toString().trim();
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, head);
+			share.putExtra(Intent.EXTRA_TEXT, text.length() > 0 ? head + "\n\n" + text
+					: head);
+			startActivity(Intent.createChooser(share, "Artikel teilen"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// back für android
 	@Override
 	public void onBackPressed() {
